The "all set" dialog in the settings menu does not survive the activity being recreated. If the user rotates the device, or changes another setting that restarts the screen, while the dialog is open, it disappears unread and its window is leaked. Asking for the dialog again while it is still open also stacks a second copy on top of the first.

The dialog should come back after a recreation if it was open, stay closed if the user had dismissed it, never outlive its activity, and appear only once at a time. Its texts and button should stay as they are.

At the moment `showControlsSetDialog` builds an `AlertDialog`, calls `show()` at the end of the chain and drops the result. After that call the activity has no handle on the dialog: it cannot ask whether the dialog is open, and it cannot close it. `onCreate` passes `savedInstanceState` to `super.onCreate` and calls `setup`, but it does not look in the bundle for anything about the dialog. The missing reference is the cause of everything described in the task.

A configuration change while the dialog is open shows this clearly. Android destroys the activity while the dialog's window is still attached to it, so the framework reports a leaked window and removes it. The new instance then runs `onCreate`, binds the menu and shows no dialog. A plain `AlertDialog` opened through its builder is not restored by the platform, so the user has to work out that the message is gone and click again. This applies to every change that the manifest does not declare as handled by the activity, so which changes trigger it still has to be checked there.

I want to keep the dialog in a nullable property, `controlsSetDialog`, and let the activity follow its lifecycle. `onSaveInstanceState` stores whether the dialog is showing, `onCreate` shows it again when the stored value is true, and `onDestroy` dismisses it. One boolean is enough, because the title and the message come from fixed string resources and the dialog holds no input that could be lost.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a separate class and a fragment manager, and showing it after the state has been saved throws an exception that the present dialog does not throw. That is a lot of machinery for a message with one button. Another option is to let the view model remember that the dialog is open, but then `SettingsView` would need a way to report the dismissal back. Whether a dialog window is open is a concern of this activity, so I prefer to keep it here and leave the view contract alone.

The order in `onCreate` matters. The restored dialog must come after `setup`, so that it opens over a menu that is already bound. On a first launch `savedInstanceState` is null, so the comparison with `true` is false and nothing is shown. A bundle without the key gives false from `getBoolean`, which leads to the same result. In `onDestroy` I dismiss the dialog before calling `super.onDestroy`, while the activity's window still exists. By then the state has normally been saved, so this dismissal does not overwrite the stored value.

Take the dialog open and the device rotated. Under the present lines the bundle says nothing about the dialog, and the new activity shows only the menu. Under the new lines `isShowing` is true when the state is saved, the bundle holds true, and `onCreate` calls `showControlsSetDialog` again. If the user has pressed the button before rotating, the old dialog object may still be referenced, but its `isShowing` is false, so the bundle holds false and the dialog stays closed. I therefore do not need a dismiss listener to clear the property.

The second example is two requests in quick succession, for instance from a double tap. Today each call opens its own dialog, and the user has to dismiss both. With a single property this would also be harmful, because the second dialog would replace the reference to the first and `onDestroy` could no longer close it. An early return while `controlsSetDialog` is showing solves both: the second call does nothing, and a later call after dismissal opens a fresh dialog as before.

One limit remains. The saved state also survives the death of the process, so the dialog can return although a permission has been withdrawn in the meantime. The message would then be out of date until the user dismisses it. I accept this, since the dialog triggers nothing, and the next click probably makes the view model check the permissions again.

A test should open the dialog, recreate the activity and expect exactly one dialog with the same title and message. A second should dismiss it first, recreate and expect none. A third should call `showControlsSetDialog` twice and expect that one dismissal leaves the menu uncovered. It is also worth recreating twice in a row, because the restored dialog has to be saved again by the new instance. `AccountActivity`, `MainActivity` and `NotificationsSettingsActivity` open the menu through `MenuActivity.start(this)`, and that call needs no change.

@@ -4,7 +4,9 @@
  * Intercom messenger, shares the app link or shows a dialog. setup must run after super.onCreate,
  * because it binds the layout, this view and the view model class. close finishes the activity,
  * and the view model usually calls it just before navigating so the menu does not stay behind the
- * new screen.
+ * new screen. The dialog follows the lifecycle of the activity: onSaveInstanceState records whether
+ * it is open, onCreate shows it again after a recreation, and onDestroy dismisses it so its window
+ * does not leak.
  */
 package app.quarezo.android.feature.settings
 
@@ -26,9 +28,35 @@
 
 class MenuActivity : BaseActivity<SettingsView, MenuViewModel, ActivityMenuBinding>(), SettingsView {
 
+  /**
+   * The dialog opened last by showControlsSetDialog, or null if there was none. It may already be
+   * dismissed, so check isShowing before relying on it.
+   */
+  private var controlsSetDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setup(R.layout.activity_menu, this, MenuViewModel::class.java)
+
+    // This comes after setup, so the restored dialog opens over a menu that is already bound.
+    if (savedInstanceState?.getBoolean(STATE_CONTROLS_SET_DIALOG_SHOWING) == true) {
+      showControlsSetDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      STATE_CONTROLS_SET_DIALOG_SHOWING,
+      controlsSetDialog?.isShowing == true
+    )
+  }
+
+  override fun onDestroy() {
+    // The dialog is attached to the window of this activity, so it has to go first.
+    controlsSetDialog?.dismiss()
+    controlsSetDialog = null
+    super.onDestroy()
   }
 
   override fun navigateToSupport() = Intercom.client().displayMessenger()
@@ -43,10 +71,13 @@
 
   /**
    * The view model shows this dialog instead of the permissions setup when no device permission is
-   * missing.
+   * missing. onCreate also calls it to bring the dialog back after a recreation. A call while the
+   * dialog is open does nothing, so there is never more than one.
    */
   override fun showControlsSetDialog() {
-    AlertDialog.Builder(this)
+    if (controlsSetDialog?.isShowing == true) return
+
+    controlsSetDialog = AlertDialog.Builder(this)
       .setTitle(
         getString(R.string.main_dialog_all_set_title)
       )
@@ -58,6 +89,7 @@
           // open.
           di, _ -> di.dismiss()
       }
+      // show returns the opened dialog, which is kept so that it can be saved and dismissed.
       .show()
   }
 
@@ -68,6 +100,9 @@
   override fun navigateToDiagnostic() = DiagnosticActivity.start(this)
 
   companion object {
+    // Key in the saved instance state: true if the dialog was open when the state was saved.
+    private const val STATE_CONTROLS_SET_DIALOG_SHOWING = "controls_set_dialog_showing"
+
     // Opens the menu with a plain intent and no extras, so any Context can call it.
     fun start(context: Context) =
       context.startActivity(Intent(context, MenuActivity::class.java))
